Opening a spinner backed by AgesGradesAdapter runs the dropdDownClick callback and hides the keyboard once for every drop-down row that is built, not once for the opening. A list that builds five rows reports five clicks, and scrolling or redrawing the open list reports more. Building rows only to measure the spinner's width counts too.

The callback should run exactly once each time the list opens, and again on the next opening. The keyboard should be hidden at that same moment only. Adapters created without a callback must keep working, and the existing constructors must stay as they are.

The trouble sits at the end of the method that builds a drop-down row. After the text and its colour are set, the method calls Util.hideKeyboard and then, when dropdDownClick is not null, onDropDownClick. Nothing there asks whether the row is the first one of an opening, so both actions belong to the row and not to the event the callback is named after. The class comment says so outright: the callback fires once per row drawn.

That makes the count depend on layout. Take a list whose popup builds five rows when it opens. Under the present lines the callback runs five times and the keyboard is hidden five times. If the user then scrolls and two more rows are built, the total is seven for one tap. An owner that toggles a flag or counts openings in onDropDownClick gets a result that changes with the height of the screen.

There is a second source of extra calls. The platform Spinner can ask its drop-down adapter for rows purely to work out how wide the popup should be, and it passes itself as the parent when it does that. Those rows are thrown away, yet today each of them announces a click. In the example above, a width pass over the same five rows raises the count from five to ten before anyone scrolls.

The obvious cheap fix is to announce only when position is 0. I reject it because position says nothing about openings. A long list opened at a selection far down may never build row 0, so the callback would be missed, and scrolling back to the top would fire it late. Row 0 can also be built twice for one opening, once for measuring and once for display.

A plain boolean that is set on the first row is no better unless something resets it. The adapter has no closing event of its own, and asking the owner to reset it would push the problem onto every activity. I want the adapter to recognise an opening by itself, from what it already receives.

What it does receive is the parent of the row. All rows of one open list share the same parent view, and the platform popup builds a fresh list view for each showing. So I remember the parent that was last announced in openDropDown, and a row with that same parent is treated as part of an opening already reported. A row with another parent starts a new one.

Identity alone has one weak spot, which is a host that keeps a single list view and shows it again. To cover that, I attach a listener to the announced parent and clear openDropDown when the view leaves the window. The next row built for the same view then counts as a new opening. Clearing also means the adapter does not hold on to a closed popup's list.

The listener has to be careful about overlap. If a second list opens while the first is still leaving the window, openDropDown already points at the second when the first detaches. The handler therefore clears the field only if the detached view is the remembered one, and it removes itself from that view either way. When a new parent replaces an old one that never detached, the watcher is removed from the old parent first.

Rows requested with a Spinner as the parent are skipped completely, as they are the measuring pass and no list is on screen yet. A null parent is skipped as well, because there is no list to recognise. This is a deliberate narrowing: code that calls the adapter by hand with no parent, or with the spinner itself, no longer triggers either action. I think that is probably nobody, but it is worth a search before release.

Order inside the new method matters. I store the parent before hiding the keyboard and before calling onDropDownClick. The callback may well refresh the adapter, and a refresh builds rows again for the same parent. With the field already set, those rows return early, so the callback cannot set itself off again. The keyboard is still hidden before the callback runs, as it is now.

With the new lines, the five-row list gives one callback and one keyboard call: the first row finds openDropDown null, and the other four find their own parent in it. The two rows built by scrolling add nothing, so the total stays at one instead of seven. A width pass over five rows beforehand adds nothing either. After the list closes and opens again, the total is two.

ProfileActivity builds its age and grade adapters with the three-argument constructor, which supplies no callback. For those, dropdDownClick stays null and the only effect left is the keyboard, which is still hidden when the list opens. What goes away is the repeated hiding on later rows. No constructor signature changes, and the callback interface keeps its name and its single method.

Several comments become false and have to follow. The class comment describes a call per row, and the notes on two of the three constructors without a drop-down callback speak of rows notifying nobody and of a skipped notification. I reword them around the opening of the list, and I give the dropdDownClick interface a short contract, since its one-call promise is what owners will now lean on.

A test should pin the count with a counting callback. Several rows built with one ListView as the parent should give one call, and rows with a Spinner as the parent should give none. A second ListView should give a second call. Detaching a list and building rows for the same view again should also give another call, which needs a real window or a framework that simulates one. One more case should refresh the adapter from inside the callback and still count one. I would also check a dialog-mode spinner by hand, because its list comes from a different host.

@@ -2,10 +2,10 @@
  * Supplies items for a spinner that shows DropdownListItem text. The closed view carries a
  * down-arrow icon, and the open drop-down list highlights the current selection. Text alignment
  * and the arrow's side follow the language stored in Registry, which defaults to "ar": English
- * aligns left, and Arabic aligns right with the arrow moved to the left. Each drop-down row that
- * is built also hides the keyboard and, when a dropdDownClick callback exists, notifies it, so the
- * callback fires once per row drawn. Every constructor casts the context to Activity, so it must
- * be one.
+ * aligns left, and Arabic aligns right with the arrow moved to the left. Opening the drop-down
+ * list hides the keyboard and, when a dropdDownClick callback exists, notifies it. Both happen
+ * once per opening, however many rows are built; an opening is recognised by the parent view that
+ * its rows share. Every constructor casts the context to Activity, so it must be one.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -33,10 +34,37 @@
 
     Context activity;
     private List<DropdownListItem> dropDownList;
+    /**
+     * Callback for the opening of the drop-down list. It runs once per opening; scrolling or
+     * redrawing the open list does not run it again.
+     */
     public interface dropdDownClick{
         void onDropDownClick();
     }
     dropdDownClick dropdDownClick;
+    /**
+     * Parent of the rows whose opening was already announced, or null when there is none.
+     */
+    private ViewGroup openDropDown;
+    /**
+     * Forgets the announced list once it leaves the window, so that the next opening is announced
+     * even when the same parent view is shown again.
+     */
+    private final View.OnAttachStateChangeListener openDropDownWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The opening is announced when the first row is built, so nothing is left to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Another list may have opened before this one was gone.
+            if (v == openDropDown) {
+                openDropDown = null;
+            }
+        }
+    };
     Activity activityContext;
     dropSelectedItemIterface dropSelectedItemIterface;
     /**
@@ -55,7 +83,7 @@
     }
     /**
      * This variant stores a selection-change callback instead of a drop-down callback.
-     * dropdDownClick stays null, so drop-down rows notify nobody.
+     * dropdDownClick stays null, so opening the drop-down list notifies nobody.
      */
     public AgesGradesAdapter(Context activity, List<DropdownListItem> dropDownList, int currentItemSelected, dropSelectedItemIterface dropSelectedItemIterface){
         this.dropDownList=dropDownList;
@@ -65,8 +93,8 @@
         activityContext=(Activity)activity;
     }
     /**
-     * No callback is supplied here, so dropdDownClick stays null and getDropDownView skips the
-     * notification.
+     * No callback is supplied here, so dropdDownClick stays null and opening the drop-down list
+     * only hides the keyboard.
      */
     public AgesGradesAdapter(Context activity, List<DropdownListItem> dropDownList, int currentItemSelected){
         this.dropDownList=dropDownList;
@@ -121,12 +149,37 @@
         }
         tv.setText(dropDownList.get(position).getText());
         tv.setTextColor(Color.parseColor("#000000"));
-        // Runs for each drop-down row built, so opening the list hides the soft keyboard.
+        announceOpening(parent);
+
+        return view;
+    }
+
+    /**
+     * Hides the keyboard and notifies dropdDownClick when the row just built is the first one of
+     * an opening. All rows of one open list share their parent, so later rows with the same parent
+     * are ignored until that parent leaves the window.
+     */
+    private void announceOpening(ViewGroup parent) {
+        // A Spinner passes itself as the parent when it builds rows only to measure its width; no
+        // list is opening for those rows.
+        if (parent == null || parent instanceof Spinner) {
+            return;
+        }
+        // Another row of a list that was already announced, built by layout, scroll or redraw.
+        if (parent == openDropDown) {
+            return;
+        }
+        if (openDropDown != null) {
+            openDropDown.removeOnAttachStateChangeListener(openDropDownWatcher);
+        }
+        // Remembered before the callback runs, because the callback may redraw this adapter.
+        openDropDown = parent;
+        parent.addOnAttachStateChangeListener(openDropDownWatcher);
+
         Util.hideKeyboard(activityContext);
-        if(dropdDownClick!=null)
-        dropdDownClick.onDropDownClick();
-
-        return view;
+        if (dropdDownClick != null) {
+            dropdDownClick.onDropDownClick();
+        }
     }
 
     @Override
